The invoice screen always opens on the unissued tab. A caller cannot send the user straight to the issued invoices, for example after an application has gone through; the user has to swipe there by hand. The apply button's visibility is spread over two places and depends on a bare index of 1. Callers should be able to choose which tab the screen opens on, both on a fresh launch and when the running screen is brought forward again. Out-of-range choices should fall back to the unissued tab. The apply button must always match the tab actually shown.

Today onCreate builds the two tab fragments in tab order: UnissuedInvoiceFragment, then IssuedInvoiceFragment. It attaches them to a ViewPager through InvoicePagerAdapter and ties the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The only way the screen is launched that I know of is from the mine page, through a plain StringBuilderUtils.startActivity with the class and no extras. So there is no route into the issued list except swiping.

The apply button is handled in two separate spots. Early in onCreate it is made VISIBLE unconditionally. Later, onPageSelected sets it VISIBLE and then hides it when position == 1. The comment in the listener admits the first page is never reported, which is why the early call exists. This only works because the first page is always index 0. Once the screen can open on another tab, the early VISIBLE call would be wrong: opening on the issued tab would show the apply button until the user swiped away and back.

So I want three things. First, a way for a caller to ask for a tab. Second, a single place that decides the button's visibility from a position. Third, named tab indexes instead of a literal 1. I add a public string extra key and two index constants. TAB_UNISSUED is defined as DEFAULT_VALUE, which is already 0 and otherwise idle. TAB_ISSUED is 1, and the listener now compares against it. These constants must come after DEFAULT_VALUE in the class body, because Java rejects a simple-name forward reference in a static initializer. I also add a static start(Context, int) helper so callers do not have to know the extra's name. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so a fragment's context or an application context both work. That needs imports for Activity, Context and Intent.

I considered a different route: pass the tab in through the existing EventBus subscription, since the activity is already registered and has an empty onEvent for UserInfoBean. I reject it. An event posted before the activity is created would be lost, because the subscriber is not a sticky one. The payload type is about the user, not navigation. An intent extra is the normal Android way to parameterise a launch, it survives process death as part of the intent, and it leaves onEvent exactly as it is.

Reading the extra goes through one helper, resolveTab. It takes the int extra with TAB_UNISSUED as the default and clamps anything below 0 or at or above tabFragments.size() back to TAB_UNISSUED. The bound uses the list size, not a hard-coded 2, so the list stays the single source of truth for tab order, as its javadoc already says. A null intent also yields TAB_UNISSUED.

The button logic collapses into updateApplyButton(position). It sets GONE when position equals TAB_ISSUED and VISIBLE otherwise. This matches today's behaviour exactly: position 0 visible, position 1 gone. The listener's onPageSelected just calls it, and the listener comment is rewritten so it no longer claims that an earlier setVisibility call covers the first tab.

In onCreate the pager becomes a field, invoicePager, because onNewIntent needs it later. After setupWithViewPager, and only when savedInstanceState is null, I call setCurrentItem with the resolved tab and smoothScroll false. The page change listener is added after this point, so it does not see that jump. That is why I then call updateApplyButton(invoicePager.getCurrentItem()) directly. The unconditional VISIBLE call near setText goes away, because this call now decides visibility for the first page in every case.

I skip the extra on recreation on purpose. ViewPager saves and restores its own current page, probably during the activity's restore step after onCreate. Forcing the launch extra again would undo the user's own swipe after a rotation. When the pager does restore a different page than 0, that probably goes through its normal selection path, and the listener, by then attached, fixes the button. Before that, updateApplyButton will have seen position 0 and shown the button, which is the right state for page 0 anyway.

For a screen that is already running and brought forward with a new intent, I override onNewIntent. It calls setIntent so getIntent stays current. If the intent carries the extra and the pager exists, it switches with setCurrentItem(resolveTab(intent), false). Because the listener is attached by then, a real page change reaches onPageSelected and updates the button. If the requested page is already current, nothing needs to change. An intent without the extra leaves the current tab alone, so it does not snap a user back to tab 0 for no reason. I declare it public rather than protected, like onCreate and onDestroy here. A public override is valid whatever BaseActivity declares.

Examples. Launched from the mine page as today, with no extra: under the present lines the pager shows 0 and the button is visible. Under the new lines resolveTab returns TAB_UNISSUED (0), setCurrentItem(0) is a no-op, and updateApplyButton(0) makes it visible, so nothing changes for that caller. Launched with start(context, TAB_ISSUED): today that is impossible. With the change the pager opens on page 1 and updateApplyButton(1) sets GONE, so the button never flashes on the issued tab. Launched with a tab value of 5 or -1: resolveTab returns 0, and the screen behaves like a plain launch.

Compatibility holds. The public fields tabFragments and applyButton keep their names and types, and tabFragments still holds the unissued fragment at index 0 and the issued one at index 1. So code that reaches into tabFragments.get(0) and tabFragments.get(1), such as the existing test, gets what it gets today. InvoicePagerAdapter, the EventBus registration and unregistration, and onEvent are untouched. DEFAULT_VALUE keeps its value. The tabFragments javadoc is updated to point at the named indexes.

One edge I want to be explicit about: updateApplyButton reads applyButton, which is assigned from titleView.rightButton before any of the new calls run, so it is never null when used. onNewIntent checks invoicePager for null only as a precaution in case it runs before onCreate has finished, which should not happen in normal lifecycle order.

A test should pin down four things. Starting through start with TAB_ISSUED shows page 1 with the apply button GONE. Starting with no extra still shows page 0 with the button VISIBLE. An out-of-range value falls back to page 0. Delivering a new intent with TAB_ISSUED to a running instance moves the pager to 1 and hides the button, while an intent without the extra leaves the current page alone. It is also worth checking that swiping between tabs still toggles the button as before.

@@ -6,6 +6,9 @@
  */
 package com.jaltedor.zhongzhilian.q.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,12 +42,36 @@
 public class MyInvoiceActivity extends BaseActivity {
 
     /**
-     * List order is tab order: index 0 is the unissued tab and index 1 is the issued tab that the
-     * page listener checks for.
+     * List order is tab order: index {@link #TAB_UNISSUED} is the unissued tab and index
+     * {@link #TAB_ISSUED} is the issued tab, on which the apply button is hidden.
      */
     public List<PagedListFragment> tabFragments = new ArrayList<>();
     public TextView applyButton;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra holding the index of the tab to open on; {@link #TAB_UNISSUED} when absent or
+     * out of range.
+     */
+    public static final String EXTRA_TAB = "extra_invoice_tab";
+    /** Index of the unissued tab, the one that offers the apply button. */
+    public static final int TAB_UNISSUED = DEFAULT_VALUE;
+    /** Index of the issued tab. */
+    public static final int TAB_ISSUED = 1;
+    public ViewPager invoicePager;
+
+    /**
+     * Opens the invoice screen on the given tab. Indexes outside the tab list fall back to the
+     * unissued tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyInvoiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +87,6 @@
         // Reuses the TitleView's right button as the apply button, with the shared
         // MyInvoiceClickListener.INSTANCE handling its clicks.
         applyButton = titleView.rightButton;
-        applyButton.setVisibility(View.VISIBLE);
         applyButton.setText("申请");
         applyButton.setOnClickListener(MyInvoiceClickListener.INSTANCE);// 申请发票点击事件
         //初始化tab
@@ -71,11 +97,18 @@
         // Behavior 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only the
         // visible tab's fragment is resumed.
         InvoicePagerAdapter adapter = new InvoicePagerAdapter(getSupportFragmentManager(), 1);
-        ViewPager pager = findViewById(R.id.my_invoice_vp);
-        pager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(pager);
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        invoicePager = findViewById(R.id.my_invoice_vp);
+        invoicePager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(invoicePager);
+        // On a fresh start open the tab the caller asked for. After recreation the ViewPager
+        // restores its own page, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            invoicePager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+        // The listener below is not told about the page shown first, so the button is set here.
+        updateApplyButton(invoicePager.getCurrentItem());
+
+        invoicePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -83,12 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 shows the button and position 1 hides it. The first page shown is not
-                // reported here, so the earlier setVisibility call covers the first tab.
-                applyButton.setVisibility(View.VISIBLE);
-                if (position == 1) {
-                    applyButton.setVisibility(View.GONE);
-                }
+                // The first page shown is not reported here; onCreate sets the button for it.
+                updateApplyButton(position);
             }
 
             @Override
@@ -100,6 +129,25 @@
     }
 
 
+
+    /**
+     * Reads the requested tab from the intent, falling back to the unissued tab when the extra is
+     * missing or outside the tab list.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_UNISSUED : intent.getIntExtra(EXTRA_TAB, TAB_UNISSUED);
+        if (tab < 0 || tab >= tabFragments.size()) {
+            return TAB_UNISSUED;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the apply button on every tab except the issued one.
+     */
+    private void updateApplyButton(int position) {
+        applyButton.setVisibility(position == TAB_ISSUED ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The adapter is an inner class so it can serve fragments and titles from the activity's
@@ -138,4 +186,17 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Switches to the tab named by a new intent's extra; an intent without the extra keeps the
+     * current tab. The page listener updates the apply button when the page changes.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && invoicePager != null) {
+            invoicePager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
 }
